When the mixer screen cannot allocate the bitmap for the final photo, for example because memory is short or the preview has collapsed to zero height, the failure goes unhandled and the user gets no explanation. The export should fail gracefully: record the cause, clear the progress state, show a short message, and leave the screen usable with the background and blur intact, so the user can adjust and try again.

The export reads width and height from layoutParent and passes them straight to Bitmap.createBitmap, with nothing around the call. It has two realistic ways to fail: OutOfMemoryError when an ARGB_8888 buffer of that size cannot be allocated, and IllegalArgumentException when either dimension is zero. Either one escapes run(). As the render probably happens on a background executor, that most likely takes the whole app down, and at best leaves the progress state showing with no message.

Catching the failure is not enough on its own, because the present code has already changed the screen by then. It assigns blurBitmap to background before allocating anything. The field comment says the blurred copy is recycled on each slider move, so if the user stays on the screen after a failure and drags the slider, the bitmap that background now points to gets recycled, and the next blur would start from a dead bitmap. Even without that, the unblurred source would be lost. So I pick the bitmap to draw into a local, source, and leave the field alone. The two comments that describe the blurred copy being adopted need rewording to match.

I put the try around createBitmap only, not the whole render. That is the call whose failure depends on memory and view size, and a narrow block avoids hiding a programming mistake in the drawing code behind a friendly message. I name the two types instead of catching Throwable for the same reason. In the catch I log the requested size with the exception, since the size is what tells the two cases apart, then go to the UI thread to call processing(false) and show a toast, and return before anything is drawn. One neutral sentence serves both cases; a memory-specific text would be wrong for a zero-sized preview. The text is a literal because a new string resource would have to live outside this class.

Take a 1080x540 preview with a 2000x1000 background. Today the result is 1080x540 and the scale is 0.54 on both axes; afterwards it is exactly the same, with source being the blurred copy if there is one and background otherwise. Now take a preview measured at 1080x0, which a background thousands of times wider than it is tall could produce. Today createBitmap throws IllegalArgumentException out of run(). Afterwards the log notes 1080x0, the progress state is cleared, the toast appears and nothing further runs.

A test should force a zero-height layoutParent, trigger the export and check that a toast is shown and the activity is not finishing. A second should do so with a blurred copy present and check that background is still the same instance as before. The successful path deserves one check as well, that a blurred copy is what ends up drawn beneath the foreground. The foreground is not involved in any of this: the cutout fragment replaces it through updateForeground, and a failed export leaves whatever it last set.

@@ -16,10 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +53,7 @@
 
     /**
      * Latest blurred copy of background; null until the user first moves the slider. It is
-     * recycled and rebuilt on each move, and adopted as the background on export.
+     * recycled and rebuilt on each move, and drawn in place of the background on export.
      */
     private Bitmap blurBitmap;
     private Bitmap background;
@@ -218,24 +220,38 @@
                 public void run() {
 
 
-                    // Adopting the blurred copy makes the export match the preview; the original
-                    // background reference is dropped for good.
-                    if (blurBitmap != null) {
-                        background = blurBitmap;
-                    }
+                    // Drawing the blurred copy makes the export match the preview. The background
+                    // field keeps the unblurred source, so the slider still works if this fails.
+                    Bitmap source = blurBitmap != null ? blurBitmap : background;
 
                     // The output has the preview's pixel size, not the source image's size.
                     int width = layoutParent.getWidth();
                     int height = layoutParent.getHeight();
-                    Bitmap result = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
+                    final Bitmap result;
+                    try {
+                        result = Bitmap.createBitmap(width, height,
+                                Bitmap.Config.ARGB_8888);
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        // Zero-sized preview or not enough memory: stay here and let the user retry.
+                        Log.e(TAG, "Failed to create " + width + "x" + height + " export bitmap", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                processing(false);
+                                Toast.makeText(PhotoMixerActivity.this,
+                                        "Couldn't create the photo. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                     Matrix matrix = new Matrix();
                     // Stretches the background to fill the output. Example: a 2000x1000 background
                     // in a 1080x540 preview scales by 0.54 on both axes.
-                    matrix.postScale((float) width / background.getWidth(), (float) height / background.getHeight());
+                    matrix.postScale((float) width / source.getWidth(), (float) height / source.getHeight());
                     Canvas canvas = new Canvas(result);
-                    canvas.drawBitmap(background, matrix, paint);
+                    canvas.drawBitmap(source, matrix, paint);
                     // Drawn second so it sits on top, using the view's current draw matrix so it
                     // lands where the preview shows it.
                     canvas.drawBitmap(foreground, foregroundView.getDrawMatrix(), paint);
